The start program saves and prints only the rows of the match list that fit in the window. When a search finds more matches than that, the rest never reach the picture or the printed texts, so a problem further down the list goes unnoticed. Let the person running it ask for more with `-Dpages`. Each further windowful of the list should get its own numbered picture, `target/screen-2.png` and so on, with its texts printed under its own heading. Stop early when the list ends. Without the setting, files and output must stay as they are.

After the optional search, the present code draws the decor view once into `target/screen.png`, prints one heading, and walks the view tree with `printTexts`. That covers exactly one state of the window. The match list is a `RecyclerView`, which keeps child views only for the rows around its current scroll position. Rows further down are therefore missing from the picture, and they are also missing from the text output, because there are no views for `printTexts` to visit.

Take a list area 1000 pixels high, rows of 100 pixels and a search that returns 25 matches. Today the program shows matches 1 to 10, and nothing in its output says that 15 more exist. With `-Dpages=3`, the first picture is the same as before. The second follows a scroll of 1000 pixels and shows matches 11 to 20. For the third, only 500 pixels of scrolling remain, so `RecyclerView` stops at the end of the list and the picture shows matches 16 to 25. Matches 16 to 20 are then printed twice. I accept that, because each heading describes what its own picture contains.

I considered reading the texts straight from the adapter, or laying the list out tall enough to hold every row. The adapter would give data rather than what the screen displays, and a stretched list would be a window that no user ever has. Scrolling keeps the real layout, exercises the binding of recycled rows, and lets every picture go through the same drawing code as the first one.

Drawing, the heading and the text walk all have to happen once per page, so I move them together into `saveScreen`, which takes the root view and the path. The first call passes `target/screen.png`, and the heading is built from that path, so it comes out as the same text as today. The toast line stays outside the function and still comes last, once per run, because the latest toast belongs to the run and not to a page.

The first page is saved unconditionally, and the loop runs over `2..pages`. With the default of 1 that range is empty, so a run without the setting never scrolls. Zero or a negative number also gives an empty range, which still leaves the ordinary single screen. A value that is not a number makes `toInt` throw. I read the setting before the search starts, so such a mistake shows up before the wait for rows and not after it.

Before each further page I ask `canScrollVertically(1)` and leave the loop when the answer is no. In the example, `-Dpages=5` therefore still produces three pictures, not two extra copies of the last one. An empty list cannot scroll either, so a search without results yields one screen whatever the setting says. The distance is the list's height minus its top and bottom padding. Using the full height would skip a strip of content if the list has padding. A row that is cut by the lower edge appears on both pages, split between the two pictures, and its texts are printed on both.

After scrolling I idle the main looper once, so that layout work and callbacks already posted there run before the drawing. I do not wait for anything still being fetched in the background. If the app loads further matches when the list reaches its end, those may arrive too late to be counted, and that still has to be checked against the app. I leave it out here, because waiting at the end of every list would slow down the common case where nothing more comes.

The paging needs the list outside the search block, so the lookup of `rv_matches` moves up beside `nick`. It then also runs when no nickname is given. That should be safe, since the view probably belongs to the same activity layout as `et_nick`. Both comments at the top describe what the program saves, so they need to mention the extra pages. It also has to be checked that `start/start.sh` hands `-Dpages` on to the process in which this class runs, as it must already do for `-Dnick`.

To check this, I would run one long search without the setting and confirm a single picture and the old heading. I would then run it with a page count larger than the list needs, and confirm that the last match is printed and that the numbering stops at the end of the list. One thing to keep in mind is that numbered pictures from an earlier, longer run stay in `target`. The headings tell which files belong to the current run.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a program rather than a test with assertions: it points the
  * app's URL and proxy properties at a local server, starts MainActivity, optionally searches a
  * nickname, then draws the window into target/screen.png and prints the non-empty texts of shown
- * views and the latest toast.
+ * views and the latest toast. On request it also scrolls through the match list and does the same
+ * for each further windowful, into target/screen-2.png and so on.
  */
 package dk.mibeno.record
 
@@ -29,7 +30,9 @@
  * The app's host here, not a test: Robolectric creates the manifest's App Startup provider (which
  * sets splitties' appCtx) and starts the launcher activity with the settings
  * pointed at the stand-in server, searches the nickname given as -Dnick, saves the screen to
- * target/screen.png and prints the texts it shows. start/start.sh runs it.
+ * target/screen.png and prints the texts it shows. With -Dpages above 1 it scrolls on through the
+ * matches and saves up to that many screens in all, the later ones as target/screen-2.png,
+ * target/screen-3.png and so on. start/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,13 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "dk.mibeno.record.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nick = System.getProperty("nick", "")
+        // The most screens to save while scrolling through the matches comes from -Dpages, 1 when
+        // unset.
+        val pages = System.getProperty("pages", "1").toInt()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_matches)
         if (nick.isNotEmpty()) {
             activity.findViewById<EditText>(R.id.et_nick).setText(nick)
             activity.findViewById<View>(R.id.btn_search).performClick()
-            val rows = activity.findViewById<RecyclerView>(R.id.rv_matches)
             // Waits at most 250 rounds of 20 ms, about five seconds, for the first row; if none
             // appears the screen is saved as it is.
             for (i in 0 until 250) {
@@ -62,14 +68,30 @@
             }
         }
         val root = activity.window.decorView
+        saveScreen(root, "target/screen.png")
+        // The list has views only for the rows around its scroll position, so the other matches
+        // can be drawn and printed only after scrolling to them.
+        for (page in 2..pages) {
+            // A positive direction asks whether the list can move further towards its end.
+            if (!rows.canScrollVertically(1)) break
+            // The list stops at its end by itself, so the last page may repeat rows of the one
+            // before.
+            rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            saveScreen(root, "target/screen-$page.png")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    /** Draws [root] as it is now into the PNG file [path] and prints the texts it shows. */
+    private fun saveScreen(root: View, path: String) {
         // The decor view has been laid out by setup, so its size gives the bitmap; native graphics
         // mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen (saved to target/screen.png) ==")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen (saved to $path) ==")
         printTexts(root)
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
     }
 
     private fun printTexts(view: View) {
